When someone agrees to turn on location services from the system prompt, the feed settings screen only re-enables its inputs, so they must tap the location button again. Agreeing should continue the lookup. Declining should show the last known postal code again.

The callback of `locationPermissionLauncher` ignores the result it receives and calls `enableInput(true)` in every case. Agreeing to the prompt and declining it therefore look the same to the screen. A user who has just enabled location services in order to get a postal code receives none, and nothing tells the processor that it could try again. A user who declines gets working inputs, but the callback does not touch the text of the zip field, which probably still holds the progress text put there when the lookup starts.

The result code already separates the two cases, so the callback is the right place to decide. On `Activity.RESULT_OK` I send `FeedSettingsAction.FindLocationButtonTouched` with the current range and the adapter's current list, so the processor needs no new action. Simulating a tap on the location button would also work, but it would go through click handling that may drop the event. I call `enableInput(false)` first because the inputs may already be on when the prompt opens, and they should be off while a lookup runs. For any other result I keep `enableInput(true)` and then write `postalCode` back into the field. That order matters because enabling the inputs probably also restores the field's numeric settings.

Suppose the range tag holds 25 miles and `postalCode` is "80202". With `RESULT_OK`, the present callback enables the inputs and sends nothing, while the new one disables them and sends the lookup action with the 25-mile range. With `RESULT_CANCELED`, the present callback enables the inputs and leaves the field text alone, while the new one enables them and shows "80202".

If the activity is recreated while the prompt is open, the range tag may not be set yet when the result arrives. I read it with a safe cast and treat a missing range like a declined prompt, which avoids both a crash and a search with an invented range. The comments on `promptEnableLocation` and on the launcher both say that the outcome does not matter, so they have to change too. A test should pin down one lookup action for `RESULT_OK` with a range set, and no action for a cancelled result or a missing range.

@@ -343,7 +343,7 @@
 
     /**
      * Wraps the processor's PendingIntent in an IntentSenderRequest. locationPermissionLauncher
-     * re-enables the inputs whatever the outcome.
+     * continues the location lookup or re-enables the inputs, depending on the outcome.
      */
     private fun promptEnableLocation(state: FeedSettingsState.PromptToEnableLocationServices) {
         val request = IntentSenderRequest.Builder(state.pendingIntent).build()
@@ -525,12 +525,22 @@
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, which
-     * registerForActivityResult requires. The result code is ignored and the inputs are turned
-     * back on either way.
+     * registerForActivityResult requires. RESULT_OK starts the location lookup again with the
+     * inputs off. Any other result, or a missing range tag, turns the inputs back on and puts the
+     * last known postal code back into the field.
      */
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
-    ) {
-        enableInput(true)
+    ) { result ->
+        val range = viewBinding.rangeFormField.tag as? RetailerSearchRange
+        if (result.resultCode == Activity.RESULT_OK && range != null) {
+            enableInput(false)
+            actionStream.accept(
+                FeedSettingsAction.FindLocationButtonTouched(range, retailerAdapter.currentList)
+            )
+        } else {
+            enableInput(true)
+            viewBinding.zipFormField.setText(postalCode)
+        }
     }
 }
